In the order history list, one bad timestamp can spoil a whole row. If an order's time is empty or not a number, binding stops partway. For unfinished and cancelled orders the date is then left blank, and the car model and phone keep whatever the recycled row last showed. For completed orders, a bad start or end time also skips the price, the payment status and the cash-pay button. Each bad timestamp should show a readable placeholder, and the rest of the row should still be filled for every status.

In getView every timestamp is text in OrderInfo (order_time, start_time, end_time). It is turned into a date with Integer.parseInt and then passed to TimeUtil.getChineseDateTimeString. Only one of the five parse sites protects itself: the status 3 order_time, which is wrapped in a local try and falls back to "N/A". The others rely on the outer catch around the whole method. When a parse fails there, the exception is printed, every assignment after it is skipped, and the half-filled view is returned.

What that skips depends on the branch. In the default branch the order_time parse is the first statement. A bad value leaves the datetime, start and end places, price line and pay-status text unset. It also skips the type and phone that are set after the switch. In case 4 the parse is the last statement of the case, so only the date, type and phone are lost. In case 3 the start_time and end_time parses come before the price, the locations and the pay-status block. A bad start_time therefore leaves an unpaid completed order with no cash-pay button: the reset at the top has already removed the click listener, and nothing puts it back.

Because rows are recycled, "unset" really means "still showing another order's data". That makes the failure misleading rather than merely incomplete. Example: a cancelled order with order_time "abc". Today its price line is cleared and its places are set, but txt_order_type and txt_user_name keep the previous order's model and phone. Under the new code the date reads "N/A" and the model and phone are this order's own. A second example: a completed, unpaid order with start_time "abc". Today the row keeps a stale price and pay text and has no tap handler. Under the new code the start line reads "没有开始时间" followed by the start position, and the "点击现金付款" button works.

The status 3 order_time block already shows the wanted behaviour: catch the failure, print it, and substitute text. Copying that try/catch to four more places would bloat getView. Instead I put it into one private helper that takes the timestamp text and a fallback. It returns the fallback when the text is empty or cannot be parsed and formatted. All five sites then go through it. This also replaces the two isStringEmpty checks in case 3, because the helper performs the same empty check first. Catching around single fields is better than narrowing the outer catch: the outer catch cannot resume binding after a failure, and the helper can.

The fallbacks follow what the code already shows. order_time uses "N/A", as case 3 does today, and the default branch keeps its "预约时间:" prefix. start_time and end_time keep their existing texts, "没有开始时间" and "没有结束时间". Those texts are now also used when the value is present but not a number, so the comment above them has to say so. The comment in the default branch, which describes the throw and the skipped type and phone, becomes false and is rewritten.

Edge cases. A null timestamp probably counts as empty for StringUtil.isStringEmpty, since case 3 already passes start_time to it. If it does not, Integer.parseInt(null) throws NumberFormatException, and the helper's catch returns the fallback anyway. That is why the empty check sits inside the try. A value too large for an int, such as a millisecond timestamp like "1500000000000", makes parseInt throw and now shows the fallback instead of aborting the row. A valid value such as "1500000000" goes through exactly the same parseInt and getChineseDateTimeString calls as before, so correct rows look unchanged.

Nothing changes for callers. payOrderListner, PayOrderListener, removeall and the constructor stay as they are, and the fragment that sets itself as the listener still receives cashPayOrder calls, now also for rows whose start or end time was bad. The outer catch stays in place for failures outside the timestamps.

A test should bind each status with order_time "abc" into a recycled row and check two things: the date shows the fallback, and the type and phone are this order's. It should also bind an unpaid status 3 order with start_time "abc" and check that the start line shows "没有开始时间", the price is formatted, and tapping the pay status calls cashPayOrder with that order. A row with valid numeric times should render exactly as it does now.

@@ -82,10 +82,9 @@
 			switch (order.status) {
 				default:{
 
-					// A non-numeric order_time throws here; the outer catch then leaves the rest
-					// of the row unset, including the type and phone set after the switch. Only
-					// status 3 catches this locally.
-					order_datetime.setText("预约时间:"+ TimeUtil.getChineseDateTimeString(Integer.parseInt(order.order_time)));
+					// An empty or non-numeric order_time shows as N/A, so the rest of the row,
+					// including the type and phone set after the switch, is still filled.
+					order_datetime.setText("预约时间:"+ formatTime(order.order_time, "N/A"));
 					tx_order_start_location.setText(order.start_position);
 					tx_order_end_location.setText(order.end_position);
 					txt_order_priceAll.setText("联系方式:"+order.phone);
@@ -98,26 +97,11 @@
 				case 3:
 				{
 					
-					try
-					{
-						order_datetime.setText(TimeUtil.getChineseDateTimeString(Integer.parseInt(order.order_time)));
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						order_datetime.setText("N/A");
-					}
-					
-					// These defaults stay when a timestamp string is empty.
-					String start_time="没有开始时间";
-					String end_time="没有结束时间";
-
-					if(!StringUtil.isStringEmpty(order.start_time)) {
-						start_time=TimeUtil.getChineseDateTimeString(Integer.parseInt(order.start_time));
-					}
-					if(!StringUtil.isStringEmpty(order.end_time)) {
-						end_time=TimeUtil.getChineseDateTimeString(Integer.parseInt(order.end_time));
-					}
+					order_datetime.setText(formatTime(order.order_time, "N/A"));
+					
+					// These defaults stay when a timestamp string is empty or not a number.
+					String start_time=formatTime(order.start_time, "没有开始时间");
+					String end_time=formatTime(order.end_time, "没有结束时间");
 					// %s prints order_amount as given; an amount of 25 shows "费用总额:25元".
 					txt_order_priceAll.setText(String.format("费用总额:%s元",order.order_amount));
 					tx_order_start_location.setText(start_time+"\n"+order.start_position);
@@ -167,7 +151,7 @@
 					txt_order_priceAll.setText("");
 					tx_order_start_location.setText(order.start_position);
 					tx_order_end_location.setText(order.end_position);
-					order_datetime.setText(TimeUtil.getChineseDateTimeString(Integer.parseInt(order.order_time)));
+					order_datetime.setText(formatTime(order.order_time, "N/A"));
 					break;
 					
 					
@@ -187,6 +171,28 @@
 	}
 	
 	
+	/**
+	 * Formats a timestamp held as text for display. Returns fallback when the text is empty
+	 * or cannot be read as a whole number, so one bad field does not stop the rest of the
+	 * row from being bound.
+	 */
+	private String formatTime(String seconds, String fallback)
+	{
+		try
+		{
+			if(StringUtil.isStringEmpty(seconds))
+			{
+				return fallback;
+			}
+			return TimeUtil.getChineseDateTimeString(Integer.parseInt(seconds));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
 	public  void removeall()
 	{
 		// remove from the end so no element is skipped
